The album grid caps a selection at a fixed total of 10 pictures, counting GoodsConstants.picTotal, and the toast that refuses an extra pick says 10 as well. Screens that reuse this grid cannot ask for a different limit, for example a single cover photo or a larger set. Callers should be able to set the cap when they build the adapter or later. The toast should quote the cap that actually applies, and callers should be able to ask how many more pictures may still be picked. Existing callers must keep today's limit of 10 and the same message.

Today the limit lives in one comparison in clickItem: a new pick is accepted only while mSelectedImage.size() + GoodsConstants.picTotal < 10. When that test fails and the clicked path is not already selected, the adapter shows the toast "最多只能选择10张". If the path is already selected, the same branch still lets the user deselect it. So the number 10 appears twice, once as a bound and once inside the message text, and nothing ties the two together.

Because the bound is a literal, every caller gets the same cap. The activity that uses this adapter builds it with the three-argument constructor and registers an item listener, and it has no way to ask for anything else. A publish flow that wants exactly one image, or a different total, would have to copy the whole adapter. The cap is the adapter's own business, since it is what makes clickItem refuse a pick, so it belongs here as a setting and not as a check in the activity's listener. A listener only runs after clickItem has already changed both lists and the views, so it cannot veto a pick.

I want to keep the meaning of the cap exactly as it is now: the sum of the current selection and GoodsConstants.picTotal must stay below the cap for a new pick to go through. I considered changing the cap to count only mSelectedImage, but that would quietly change what 10 means for existing callers, and picTotal is presumably the number of pictures already placed on the publish form, which still has to count toward the total. So the new value replaces only the literal in the comparison, and the documentation says the cap includes GoodsConstants.picTotal.

The value is a field, mMaxCount, starting at a public constant DEFAULT_MAX_COUNT equal to 10. The existing three-argument constructor stays and delegates to a new four-argument one, passing that constant. That keeps the line in the activity that builds the adapter compiling and behaving exactly as today. I also add a public setter so a caller can change the cap after construction, because the activity probably only learns some of its needs later, for instance after the user changes the listing type. There is a matching getter.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would make the grid refuse every pick with a toast that makes no sense, which is a programming mistake, not a user state. Failing early is the clearest way to report it. The new constructor goes through the setter, so both paths validate the same way, and the check runs before picUrls, context or the screen sizes are set.

Lowering the cap below the current selection needs some thought. Say the user has picked 6 with picTotal at 2, and the caller then sets the cap to 5. I do not drop any selections, because the adapter has no way of knowing which to drop, and silently changing the lists the listener holds would be surprising. The existing else branch in clickItem already copes with this. 6 + 2 < 5 is false, so a click on an unselected path shows the toast, while a click on a selected path still removes it from mSelectedImage and from mSelectPicNew if present. The user can deselect back under the cap, and picks become possible again once the sum is below 5. I document that on the setter. No rebind is needed, because showPic decides the look only from mSelectedImage, and the cap does not change that.

The toast text becomes "最多只能选择" + mMaxCount + "张". With the default cap this gives the same string as today, character for character, so nothing changes for existing users. With a cap of 3 it reads 最多只能选择3张, which matches the rule actually applied. Like today's 10, the number in the message is the total including picTotal.

I also add a method that reports how many more pictures may be picked: the cap minus picTotal minus the current selection size, floored at 0. The activity probably wants this to show a counter such as "还可以选择N张" next to the grid, and computing it outside the adapter would mean repeating the formula with its picTotal term. The floor matters for the lowered-cap case above, where the raw difference would be negative. The value agrees with clickItem: a new pick is accepted exactly when this count is above 0, because size + picTotal < max is the same as max - picTotal - size > 0.

Here is one example. With picTotal at 3 and 6 paths selected, today 6 + 3 < 10 holds, so a seventh pick is accepted. The next one fails because 7 + 3 < 10 is false, and the toast says 10. Under the new lines with the default cap the outcome is the same, and the remaining count reads 1 before that seventh pick and 0 after it. With the cap set to 6 through the four-argument constructor, the same starting state gives 6 + 3 < 6 false, so the seventh pick is refused with 最多只能选择6张. The remaining count reports 0, not -3.

Here is a second one. With picTotal at 0, cap 1 and nothing selected, clickItem reaches the size-and-picTotal test: 0 + 0 < 1 holds, and since the list is empty the path is added to both lists. A second, different path then fails 1 + 0 < 1, and the toast says 1. Clicking the first path again removes it through the else branch, so a single-photo picker works without any further special handling.

Some parts stay untouched. The odd first branch of clickItem that tests mSelectedImage == null is left alone, since the field is initialised and never reassigned and that branch has nothing to do with the cap. The listener interface keeps its signature, so the anonymous listener in the activity compiles unchanged and still receives the same two live lists after each click. The selectOldPic argument is still accepted and still unused, as before. Preselecting it is a separate question, because of how it would interact with picTotal.

Only comments describing the fixed cap need fixing. The header comment says the cap counts picTotal "toward a total of 10", and I extend it to say that 10 is the default and that the total can be given to the constructor or the setter. The field docs for the new members explain that the cap includes picTotal. No existing comment describes the toast text, so nothing else becomes false.

A test should pin down several things. The three-argument constructor yields a cap of 10. A selection reaching the cap minus picTotal makes the next new pick leave mSelectedImage unchanged and show the message with the right number. Deselecting still works when the selection is above a lowered cap. The remaining count equals the cap minus picTotal minus the selection size and never goes below 0. Setting 0 or a negative cap throws. Because picTotal is a static field, such tests have to set it explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos in a grid of square cells and lets the user toggle them selected, with a cap
- * that counts GoodsConstants.picTotal toward a total of 10. Two lists hold the state:
+ * that counts GoodsConstants.picTotal toward a total of 10 by default, or toward the total given
+ * to the constructor or to setMaxCount. Two lists hold the state:
  * mSelectedImage has every selected path and mSelectPicNew the ones added by clicks here, and both
  * are passed to the item listener after each click. Cells keep no state of their own; showPic
  * recomputes the selected or unselected look from mSelectedImage on every bind, so recycled cells
@@ -48,8 +49,27 @@
      */
     private List<String> mSelectPicNew = new LinkedList<String>();
     private Point mPoint = null;//用来封装ImageView的宽和高的对象
+    /**
+     * Cap used when the caller does not give one; it is the limit the grid has always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * A new pick is accepted only while mSelectedImage.size() plus GoodsConstants.picTotal stays
+     * below this value.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PicAlbumAdapter(ArrayList<String> picUrl, Context context, ArrayList<String> selectOldPic) {
+        this(picUrl, context, selectOldPic, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a cap other than DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount 最多可选的图片数，包含GoodsConstants.picTotal，必须大于0
+     */
+    public PicAlbumAdapter(ArrayList<String> picUrl, Context context, ArrayList<String> selectOldPic, int maxCount) {
+        setMaxCount(maxCount);
         this.picUrls = picUrl;
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -72,6 +92,36 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * 设置最多可选的图片数
+     * The cap counts GoodsConstants.picTotal together with mSelectedImage, as the default does.
+     * Lowering it below what is already selected keeps those selections; further picks are
+     * refused until enough paths are deselected.
+     *
+     * @param maxCount 最多可选的图片数，必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 获取最多可选的图片数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以选择的图片数: the cap minus GoodsConstants.picTotal and the current selection, never
+     * below 0. A new pick is accepted exactly when this is greater than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - GoodsConstants.picTotal - mSelectedImage.size());
     }
 
     /*ＲｅｃｙｃｌｅＶｉｅｗ内的ViewHolder*/
@@ -163,7 +213,7 @@
             mSelectPicNew.remove(url);
             llyView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-        } else if (mSelectedImage.size() + GoodsConstants.picTotal < 10) {
+        } else if (mSelectedImage.size() + GoodsConstants.picTotal < mMaxCount) {
             // An empty list cannot contain the path, so it is added without a lookup.
             if (mSelectedImage.size() > 0) {
                 if (isInSelectedDataList(url, mSelectedImage)) {
@@ -197,7 +247,8 @@
                 llyView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(context, "最多只能选择10张", Toast.LENGTH_SHORT).show();
+                // The message quotes the cap in force, so the default still reads 最多只能选择10张.
+                Toast.makeText(context, "最多只能选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
             }
         }
     }
